Paged text sometimes contains blank lines that are not in the section. When the file ends with a newline, the last section gets one more empty line than the same text would get before another header. That can add a whole blank page, because the page count goes up by one. When a character is wider than the page on its own and starts a line, an empty line appears before it. The wrapped lines should match the section text exactly. Every other result should stay as it is, including real blank lines and the single empty line of an empty section.

load reads the whole resource into one string and drops every '\r'. It puts a newline in front so the first header can be found with the same "\n#" search as every later one. It walks forward section + 1 headers and leaves start on the newline that ends the wanted header. It then looks for the next "\n#" to find end. The characters from start + 1 up to end are wrapped one at a time. A newline, or a character that would push the line past width, closes the current line into lines. After the loop, the last partial line is always added. getPageCount divides lines.size() by linesPerPage and rounds up, and the game stores that number as its page count.

The first problem is where a section stops. For a middle section, end points at the '\n' of the next "\n#", so the newline that ends the section's last line is never handed to the loop. The text "abc" followed by "\n#next" gives exactly one line, "abc". For the last section there is no next header, so end becomes text.length(). If the file ends with a newline, as most files do, the loop sees "abc\n". The '\n' closes "abc", and the addElement after the loop adds an empty string. So the last section gets an empty trailing line that the same text in the middle of the file would not get. With lines that fill a page exactly, this trailing line makes getPageCount one higher, and the last page draws nothing. The last section is probably a late level text, which is the text a player reaches last.

My fix is to handle that one newline where end is set to the text length. Inside that branch, if the character just before end is '\n', I move end back by one. Then the last section stops before its final newline, just as a middle section stops before the newline of "\n#". Only one newline goes. A file ending in "abc\n\n" still keeps one blank line after "abc". The same text followed by a header keeps it too, so a blank line written in the file still shows, as the existing comment promises.

The guard end > start + 1 matters for one edge case. If the header is the last line of the file and ends in a newline, start is the index of that newline and end is text.length(), which is start + 1. Moving end back would change nothing in the loop, because the loop starts at start + 1. I still keep the condition, so end never falls below the first character the loop reads and the case is plainly left alone. It gives one empty line as before, the same as an empty section between two headers. I want that, because a section with no text should still count as one page, not zero.

I could instead trim every trailing empty string from lines after the loop. That would also remove blank lines the author wrote on purpose before the next header, and it would leave an empty section with no lines and a page count of zero. The callers probably expect at least one page after a load that found its header. The narrower rule only fixes the mismatch between the last section and the others.

The second problem is in the width test. It runs even when line is empty. If a single character is wider than width, font.stringWidth of that character alone is already too wide. The current empty line is then added to lines before the character opens the next one. With width 10, a 'W' twelve pixels wide, and the section text "W\nab", the present code gives "", "W", "ab". The empty first line is something the section never had. This can happen at the start of a section and after every newline.

I fix it by letting width close a line only when line.length() > 0. A newline still closes the line in every case, so blank lines in the file still become empty lines. An overwide character then sits alone on its line and is drawn wider than width, which is the best that can be done with character breaking. For the example above, the new code gives "W", "ab". The next character after such a glyph still measures against a non-empty line, so "WX" closes "W" and starts "X", as before.

Nothing else needs to change. getPageCount already works only from lines and linesPerPage, and draw only from those and lineHeight. reset and the top of load still clear the list. The only effect a caller can see is that these phantom lines, and any page they created, are gone. I will also update the javadoc on load so it says how the final newline and overwide characters are treated, since the existing text only mentions breaking at any character and keeping the file's line breaks.

A test should load a last section "abc\n" and get one line, the same as "abc\n#x". It should load a last section "abc\n\n" and get "abc" and "". It should load a header that is the file's final line and get one empty line. It should check the overwide glyph case at the start of a section and after a newline. One test should also fill exactly linesPerPage lines in the last section and check that getPageCount returns 1, not 2.

@@ -25,7 +25,10 @@
 
     /**
      * Wraps the section to width with the font, breaking at any character, and keeps the line
-     * breaks of the file. A page holds as many lines as fit in height.
+     * breaks of the file. A character too wide for width on its own still gets a line of its own,
+     * with no empty line before it. The newline that ends the file closes the last section's final
+     * line, as the newline before the next header does for every other section, and adds no empty
+     * line. A page holds as many lines as fit in height.
      */
     public void load(String path, int section, Font font, int mode, int width, int height) {
         lines.removeAllElements();
@@ -61,14 +64,25 @@
         int end = text.indexOf("\n#", start);
         if (end < 0) {
             end = text.length();
+            // Only the last section runs to the end of the text. A file that ends with a newline
+            // would otherwise give it one more empty line than the same text before a header,
+            // since a middle section stops just before the newline of "\n#". Dropping that one
+            // newline keeps both alike; further blank lines at the end stay, as they do before a
+            // header. end stays past start + 1 here, so a header that is the file's last line still
+            // gives one empty line.
+            if (end > start + 1 && text.charAt(end - 1) == '\n') {
+                end--;
+            }
         }
         StringBuffer line = new StringBuffer();
         for (int i = start + 1; i < end; i++) {
             char c = text.charAt(i);
             // A newline, or a character that would widen the line past width, first closes the
             // current line; the character then opens the next line, so a blank line in the file
-            // becomes an empty line.
-            if (c == '\n' || font.stringWidth(line.toString() + c) > width) {
+            // becomes an empty line. Width only closes a line that holds something: a character
+            // wider than width at the start of a line stays alone on that line, where closing
+            // first would add an empty line the section never had.
+            if (c == '\n' || (line.length() > 0 && font.stringWidth(line.toString() + c) > width)) {
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
